When the privacy settings screen opens, the audience row shows the stored role codes, such as "ROLE_BUYER，ROLE_SELLER", instead of readable role names. It should show the same labels the user picks from, such as 买家 and 卖家, while saving still sends the same role codes.

uPdataui fills the audience row from the cached setpri.openObject. Today it only swaps ASCII commas for full-width commas, and its own comment says the role codes are not turned back into labels. So a stored value of "ROLE_BUYER,ROLE_SELLER" shows as "ROLE_BUYER，ROLE_SELLER". saveOnclick already maps the labels 买家, 卖家, 房产经纪 and 贷款顾问 to ROLE_BUYER, ROLE_SELLER, ROLE_BROKER and ROLE_CONSULTANT. The row text is therefore meant to hold labels, and the code only converts in one direction.

I plan to add a small private helper next to uPdataui that does the reverse mapping. It turns each role code into its label and then swaps the commas, and uPdataui calls it. I keep this in its own method because it is the exact mirror of the replaceAll chain in saveOnclick, so the two directions can be read side by side. Writing four more replaceAll calls inline in the already long uPdataui would be harder to read. For ROLE_CONSULTANT I use the label 贷款顾问. saveOnclick also accepts 货款顾问, but only one label can be shown.

The order of the replacements does not matter, because none of the four codes contains another. An unknown code passes through unchanged, as it does today. The data sent to the server does not change. Saving "买家，卖家" still gives "ROLE_BUYER,ROLE_SELLER", because saveOnclick maps labels to codes and codes with no Chinese text pass through its replaceAll calls untouched. Saving without touching the row used to send the codes straight back, and now the labels turn back into the same codes. The picker opened from the row receives the row text under "key". It probably expects labels, since it returns labels under "display", but that still has to be checked.

A test should load a cached openObject of "ROLE_BUYER,ROLE_CONSULTANT". The row should read "买家，贷款顾问" instead of "ROLE_BUYER，ROLE_CONSULTANT". Pressing save should still send "ROLE_BUYER,ROLE_CONSULTANT".

@@ -233,10 +233,9 @@
             }
 
             if (TextUtil.isValidate(setpri.openObject)) {
-                // Stored audience values use ASCII commas and are shown with full-width commas,
-                // matching what saveOnclick converts back. The role codes themselves are not
-                // turned back into labels here.
-                informationDevelopmentObjectsShowTv.setText(setpri.openObject.replaceAll(",", "，"));
+                // Stored audience values use role codes and ASCII commas; they are shown as role
+                // labels with full-width commas, matching what saveOnclick converts back.
+                informationDevelopmentObjectsShowTv.setText(toDisplayObject(setpri.openObject));
             } else {
                 informationDevelopmentObjectsShowTv.setText("");
             }
@@ -312,6 +311,19 @@
 
     }
 
+    /**
+     * Turns a stored audience value into the row text: role codes become their labels and ASCII
+     * commas become full-width commas. saveOnclick performs the reverse mapping. For example,
+     * "ROLE_BUYER,ROLE_SELLER" becomes "买家，卖家". Unknown codes are left as they are.
+     */
+    private String toDisplayObject(String openObject) {
+        String display = openObject.replaceAll("ROLE_BUYER", "买家");
+        display = display.replaceAll("ROLE_SELLER", "卖家");
+        display = display.replaceAll("ROLE_BROKER", "房产经纪");
+        display = display.replaceAll("ROLE_CONSULTANT", "贷款顾问");
+        return display.replaceAll(",", "，");
+    }
+
     protected void onActivityResult(int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 100 matches the audience picker started in initListener. Only a non-empty
